When joining a room fails, the logs give almost nothing to go on. A missing or non-numeric userid, a missing nickname or roomid, and a failed call all end up as the same -1 with whatever exception the builder or stub threw. A server refusal other than errno 1 is not logged at all. If the task is started with something other than a parameter map, it crashes on the background thread instead of showing the join dialog. Failures should be logged with a clear reason, and bad input should be told apart from call failures. The dialogs users see should stay the same.

Today `joinRoom` does everything inside one try block. It builds the stub, parses `userid` with `Long.parseLong`, copies `nickname` and `roomid` into the builder, calls the server, and on errno 0 posts message 4 to the activity's handler. Any exception along the way is logged through `Logger.logException("GHJoinRoomActivity", e)` and turned into -1. In `onJoinResult`, -1 falls into the final else and shows the join dialog. So the user-facing behaviour for a failure is reasonable. The diagnostics are poor, and a couple of paths are not covered at all.

The first weakness is that input problems and transport problems look the same. A userid of "abc" logs a bare NumberFormatException. A null userid logs another NumberFormatException, because `Long.parseLong(null)` throws that. A null nickname or roomid probably makes the generated builder throw a NullPointerException. None of these logs says which parameter was wrong or that the fault is in the caller's data rather than the network. Someone reading the log has to reconstruct that from a stack trace.

The second weakness is that a server refusal with an errno other than 0 or 1 leaves no trace. The errno is returned and the join dialog is shown, but nothing records what the server actually said or for which room. Since errno 1 already has its own confirm dialog, the interesting unexpected codes are exactly the ones that vanish.

The third weakness is in `doInBackground`. It casts `params[0]` to a Map outside any try. The one caller passes a parameter map to `execute`, so that works today. But an empty execute, or anything that is not a Map, throws on the background thread, and that takes the app down instead of reaching `onJoinResult`. A null reply from the stub is also only caught indirectly, as a NullPointerException on `getErrno()`.

My plan is to validate the inputs before the try block and report each problem through one small helper. The helper logs an IllegalArgumentException with a message such as "cannot join room: userid is not a number" and returns a new code, `ERRNO_BAD_PARAMS` = -2. The existing -1 gets a name, `ERRNO_CALL_FAILED`, and keeps meaning a failure while building or making the call. I reuse `Logger.logException` with a constructed exception rather than introducing a different logging API, because that is the only logging call the class already makes. That keeps the tag and the log format the same. I deliberately leave the userid value out of the message and only say whether it was missing or not numeric. I do include the roomid in the refusal and no-reply messages, because that is what someone needs to correlate a failure.

I considered keeping -1 for everything and only improving the messages. A separate code costs nothing on the UI side, though. `onJoinResult` sends every nonzero value except 1 to `showJoinDialog`, so -2 still lands on the join dialog. Having the distinction in the returned value lets a subclass overriding `onJoinResult`, or a later change, react differently to bad input without parsing logs. I also thought about rejecting an empty roomid. Today an empty string is sent to the server and the server decides, so I only reject null, which already fails today. The same goes for nickname.

I also keep the existing -1 path intact. Exceptions from the stub or from building the request are still caught and logged as they are, and still become -1. Only the comment above it and the assignment change, and only to use the name `ERRNO_CALL_FAILED` in place of -1. The comment above the userid parsing moves with it and says -2. After a successful call, errno 0 still posts message 4 exactly as before. Errno 1 is returned silently as before, since it has its own dialog. Any other errno is now logged with the roomid and the code before being returned unchanged.

`doInBackground` gets a guard. If `params` is null or empty, or `params[0]` is not a Map, it returns the bad-params code through the same helper instead of throwing. `joinRoom` keeps its own check for a null or empty array or a null first map, because it is protected and could be called directly. `onJoinResult` gets a null check that shows the join dialog. With the guards in place a null result should not occur from this class, but unboxing a null Integer in `result == 0` would otherwise throw on the main thread.

For examples: with userid "abc", the current code logs a NumberFormatException, returns -1, and shows the join dialog. The new code logs "cannot join room: userid is not a number", returns -2, and still shows the join dialog. With a valid map and a server reply of errno 3 for room "r1", the current code logs nothing and shows the join dialog. The new code logs "joinRoom refused room r1 with errno 3" and shows the same dialog. Calling `execute()` with no arguments currently crashes with an ArrayIndexOutOfBoundsException in `doInBackground`. The new code returns -2, dismisses the progress, and shows the join dialog.

Tests should pin down the following. A missing userid, a non-numeric userid, a null nickname and a null roomid each return `ERRNO_BAD_PARAMS` without touching the stub. A non-Map argument to `doInBackground` returns the same code. A stub exception still yields `ERRNO_CALL_FAILED`. Errno 0 still posts message 4. Errno 1 still reaches `showConfirmDialog`, and -2 reaches `showJoinDialog`. One edge remains: a server could itself return -1 or -2 and collide with the local codes. That only matters for logs, since all of those take the join dialog path either way.

@@ -21,6 +21,12 @@
 
 class JoinRoomTask extends AsyncTask {
 
+	/** Returned when the join parameters are missing or unusable, so no call is made. */
+	static final int ERRNO_BAD_PARAMS = -2;
+
+	/** Returned when building the request or making the call fails, or no reply comes back. */
+	static final int ERRNO_CALL_FAILED = -1;
+
 	final GHJoinRoomActivity activity;
 
 	JoinRoomTask(GHJoinRoomActivity activity) {
@@ -28,34 +34,71 @@
 	}
 
 	protected Integer joinRoom(Map<String, String>... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return badParams("no join parameters were given");
+		}
+		String userId = params[0].get("userid");
+		String nickname = params[0].get("nickname");
+		String roomId = params[0].get("roomid");
+		// userid must parse as a long; a missing or non-numeric value is reported as
+		// ERRNO_BAD_PARAMS before any call is made.
+		long uid;
+		try {
+			uid = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return badParams(userId == null ? "userid is missing"
+					: "userid is not a number");
+		}
+		if (nickname == null) {
+			return badParams("nickname is missing");
+		}
+		if (roomId == null) {
+			return badParams("roomid is missing");
+		}
 		Integer errno;
 		try {
 			ChatServiceBlockingStub stub = ChatServiceGrpc
 					.newBlockingStub(
 							ChannelSvc.getInstance().getChannel());
 			JoinRoomRequest.Builder builder = JoinRoomRequest.newBuilder();
-			// userid must parse as a long; a missing or non-numeric value throws and ends up as
-			// errno -1.
-			builder.setUserId(Long.parseLong((String) params[0]
-					.get("userid")));
-			builder.setNickname(params[0].get("nickname"));
-			builder.setRoomId(params[0].get("roomid"));
+			builder.setUserId(uid);
+			builder.setNickname(nickname);
+			builder.setRoomId(roomId);
 			JoinRoomRequest request = builder.build();
 			CommonReply reply = stub.joinRoom(request);
+			if (reply == null) {
+				Logger.logException("GHJoinRoomActivity",
+						new IllegalStateException("joinRoom returned no reply for room "
+								+ roomId));
+				return ERRNO_CALL_FAILED;
+			}
 			if (reply.getErrno() == 0) {
 				Message msg = new Message();
 				msg.what = 4;
 				msg.obj = reply;
 				activity.handler.sendMessage(msg);
+			} else if (reply.getErrno() != 1) {
+				Logger.logException("GHJoinRoomActivity",
+						new IllegalStateException("joinRoom refused room " + roomId
+								+ " with errno " + reply.getErrno()));
 			}
 			errno = reply.getErrno();
 		} catch (Exception e) {
 			Logger.logException("GHJoinRoomActivity", e);
-			// -1 stands for any exception from building the request or making the call, so it
-			// takes the join dialog path.
-			errno = -1;
+			// ERRNO_CALL_FAILED stands for any exception from building the request or making
+			// the call, so it takes the join dialog path.
+			errno = ERRNO_CALL_FAILED;
 		}
 		return errno;
+	}
+
+	/**
+	 * Logs why the join parameters cannot be used and returns ERRNO_BAD_PARAMS.
+	 */
+	private Integer badParams(String reason) {
+		Logger.logException("GHJoinRoomActivity",
+				new IllegalArgumentException("cannot join room: " + reason));
+		return ERRNO_BAD_PARAMS;
 	}
 
 	@Override
@@ -77,7 +120,9 @@
 		activity.dismissProgress();
 		// Nothing more is done for 0 here because the success path already went through the
 		// handler message.
-		if (result == 0) {
+		if (result == null) {
+			activity.showJoinDialog();
+		} else if (result == 0) {
 
 		} else if (result == 1) {
 			activity.showConfirmDialog();
@@ -89,6 +134,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Raw types mean params arrives as an Object[] holding the Map.
+		if (params == null || params.length == 0 || !(params[0] instanceof Map)) {
+			return badParams("expected a Map of join parameters");
+		}
 		return joinRoom((Map<String, String>) params[0]);
 	}
 
